The widget tests claim more than they check, so broken widgets would still pass. The SendButton test says the code-built button "shows a visible label", but it only checks that the label's text colour is not fully transparent. A hidden label, or one that never got the text, would pass. The test never looks at the button before loading, and never checks that the label is intact after loading stops. The TipDialog test never checks that the positive button is visible or which view reaches the listener. The tests should verify what their descriptions promise.

The first test builds a TipDialog with only a message and a positive button, then takes the dialog from ShadowDialog. It checks the message text and that the title and negative button are GONE. It reads the positive button's text, clicks it, and asserts one click and a dismissed dialog. The second test builds a SendButton in code and calls setText("Send"). It asserts that the alpha of the content_tv label's current text colour is non-zero. It then runs startLoading and stopLoading and checks isEnabled and the visibility of loading_iv after each.

The weakness is that each test proves less than its name and header say. For SendButton, a non-zero alpha says nothing about whether the label is on screen or holds the text. Suppose the code path hid content_tv or never copied the text into it. The label would report VISIBLE-independent colour and an empty or stale string, and the test would still pass. The enabled and loading-icon assertions also start only after startLoading. A button that was built disabled, or with its loading icon already VISIBLE, goes unnoticed, because startLoading puts it into that state anyway. The test also never checks what stopLoading leaves the label in. A loading implementation that swaps or hides the text and forgets to restore it would pass.

The TipDialog test has a similar hole. performClick fires the click listener even on a view whose visibility is GONE. So a dialog that wrongly hid the positive button would still count one click and dismiss. The listener also receives a View that the test ignores, so passing the wrong view, or null, would go unnoticed.

I want to fix the assertions rather than restructure the tests. The header comment already describes the intended behaviour. The right fix is to make the checks match that description and update the comment where the new checks go further. I considered a separate test for the initial SendButton state. But the state before startLoading is the baseline the toggle is measured against, so it belongs in the same sequence, just before startLoading.

For the dialog, I record the view the listener is handed next to the existing click counter. I use the same one-element-array trick the test already uses for clicks, since the anonymous listener can only touch effectively final locals. Before clicking, I assert that the positive button is VISIBLE. After clicking, I assert with assertSame that the recorded view is the positive button itself, not just an equal one. That needs an assertSame import next to the other static Assert imports. The existing checks for one click and a dismissed dialog stay as they are.

For SendButton, right after setText I check that content_tv is VISIBLE and that its text is "Send". The alpha check stays. Before startLoading I check that the button is enabled and loading_iv is GONE. I use GONE because that is the state stopLoading is already expected to return to. After stopLoading I check again that the label is VISIBLE and still reads "Send". I don't check the label while loading, because neither the test nor its description commits to what the label does in that state.

Two examples show the difference. Take a SendButton whose code path sets content_tv to GONE while keeping a default opaque text colour. Today the alpha is non-zero, the loading toggles behave, and the test passes. With the new checks, the first visibility assertion fails. Take a TipDialog that hides positive_btn. Today performClick still runs the listener, clicks[0] is 1, the dialog dismisses, and the test passes. With the new checks, the visibility assertion before the click fails.

The edge cases are modest. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the dialog read back is the one just shown. The assertSame check relies on TipDialog probably forwarding the clicked button to OnPositiveClickListener. That is the natural contract for a listener taking a View, and it needs checking against the dialog's implementation. The initial-state checks assume a freshly built SendButton is not loading, which the startLoading/stopLoading pairing implies.

No production code changes, and no existing check is dropped or loosened. The header comment is rewritten so it names what is now pinned down. The positive button is visible, the listener gets that button, and the SendButton label shows its text. The button starts enabled with the icon hidden, and the label is left as it was after loading stops.

@@ -1,14 +1,17 @@
 /*
  * Checks two widgets. A TipDialog built with only a message and a positive button shows that
- * message and hides the title and negative button. A click on its positive button runs the
- * listener once and dismisses the dialog. A SendButton created in code shows a visible label, and
- * startLoading and stopLoading toggle its enabled state and its loading icon together.
+ * message and the positive button, and hides the title and negative button. A click on its
+ * positive button runs the listener once with that button and dismisses the dialog. A SendButton
+ * created in code shows a visible label with its text, starts out enabled with its loading icon
+ * hidden, and startLoading and stopLoading toggle its enabled state and its loading icon together,
+ * leaving the label as it was.
  */
 package com.ixriza.sdk.base.component.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +36,16 @@
     @Test
     public void tipDialogShowsItsTextsAndTheClickedButtonActsThenCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array so the listener can count clicks.
+        // Arrays so the listener can count clicks and record the view it was handed.
         final int[] clicks = {0};
+        final View[] clickedView = {null};
         new TipDialog.Builder(activity)
                 .setMessage("Delete the account?")
                 .setPositiveButton(R.string.sdk_ok_button, new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(View view) {
                         clicks[0]++;
+                        clickedView[0] = view;
                     }
                 })
                 .show();
@@ -53,11 +58,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.title_tv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_btn).getVisibility());
         Button positive = dialog.findViewById(R.id.positive_btn);
+        // performClick runs the listener even on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, positive.getVisibility());
         // The button text comes from the string resource given to setPositiveButton.
         assertEquals(activity.getString(R.string.sdk_ok_button), positive.getText().toString());
 
         positive.performClick();
         assertEquals(1, clicks[0]);
+        // The listener is handed the positive button itself.
+        assertSame(positive, clickedView[0]);
         // One click both runs the listener and closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -69,8 +78,14 @@
         SendButton button = new SendButton(activity);
         button.setText("Send");
         TextView label = button.findViewById(R.id.content_tv);
+        // The label is shown and carries the text that was set.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Send", label.getText().toString());
         // A non-zero alpha means the label's current text colour isn't fully transparent.
         assertNotEquals(0, Color.alpha(label.getCurrentTextColor()));
+        // Before any loading the button accepts clicks and the loading icon is hidden.
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, button.findViewById(R.id.loading_iv).getVisibility());
 
         button.startLoading();
         // While loading the button is disabled and the loading icon is shown, and stopLoading
@@ -80,5 +95,8 @@
         button.stopLoading();
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, button.findViewById(R.id.loading_iv).getVisibility());
+        // Once loading stops the label is shown again with its original text.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Send", label.getText().toString());
     }
 }
